When the JS framework fails to load, the launch still reports the preload step as ready, and the broken pipeline is kept as the mini app's preload info. A later open can then pick up a pipeline without a working framework. A failed load should neither count as ready nor be stored or replace an earlier good entry. The pipeline hand-over and the callback should keep working as today.

When the framework artifact reports loaded, the listener sets `pipelineOut`, calls `StartStepTrack.onPreLoadReady(miniApp)`, and only then asks `pipeline.hasLoadFailed()`. The ready step is therefore tracked before the outcome is known. The save task has a related gap: it builds a `PreloadInfo` and puts it into `preloaded` whenever `miniAppId` is not empty, without looking at the state of the pipeline. Since the output is deliberately set on failure too, the save task can receive a pipeline whose framework never loaded. `GZLMiniAppUtil.getPreloadInfo` returns whatever is stored for the id, so a later open would get that pipeline as if it were usable.

The obvious alternative is to stop setting the output on failure, which would starve the save task of its input. I don't want that, because the existing comment says that handing the pipeline on after a failure is intended, and `MiniAppLaunchTaskGraph` binds another task's input to the same output. That task probably waits for the value, so withholding it could leave the launch hanging instead of failing. I keep `setValue` first and unconditional, then branch on the outcome: a failure calls `fail` with the same exception and returns, while a success tracks the ready step and completes.

In the save task the check belongs on the write to `preloaded`, because that is where a broken pipeline becomes visible to later opens. `hasLoadFailed()` is already what the listener relies on, so both places judge a failure in the same way. The callback still receives its info in every case, as it already does for a pipeline without a `miniAppId`, and it can query `info.pipeline` itself. The save task also still completes, since declining to store something is not an error of that task.

Take a pipeline with `miniAppId` "demo" whose framework load fails. At present `onPreLoadReady` is called, the preload task fails, and once the save task runs, `preloaded["demo"]` holds the failed pipeline, overwriting any good one from before. With the new condition `onPreLoadReady` is not called, the task fails with the same "framework failed to load" message, and `preloaded["demo"]` keeps its previous value, or stays absent if there was none. If the load succeeds for "demo", the step is tracked, the task completes and the entry is stored, just as now.

A pipeline that fails only after it has been stored remains in the map; that is a separate question, and I leave it alone. The comment at the top says that the info is stored without mentioning failures, so it needs to state the exception. A test should pin down that a failed load leaves an earlier entry for the same id untouched, that the callback is still invoked with the failed pipeline, and that `pipelineOut` still gets its value. It should also check that a successful load is tracked as ready and stored.

@@ -2,9 +2,9 @@
  * Loads the JS framework into a launch's pipeline and keeps the result per mini app. setup adds
  * two tasks to the container: PreloadOutputs takes the pipeline, loads the framework artifact and
  * sets its output once that artifact reports loaded; SavePreloadResultTask reads that output,
- * stores a PreloadInfo in a process-wide map keyed by the pipeline's miniAppId feature and passes
- * it to the callback. setup must run before getOutputs or getSavePreloadResultTask, since it fills
- * their lateinit fields.
+ * builds a PreloadInfo, stores it in a process-wide map keyed by the pipeline's miniAppId feature
+ * unless the pipeline failed to load, and passes it to the callback. setup must run before
+ * getOutputs or getSavePreloadResultTask, since it fills their lateinit fields.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher
 
@@ -57,11 +57,16 @@
                     // Other artifacts loaded into the same pipeline pass through this listener and
                     // are ignored here.
                     if (artifact !is FrameworkArtifact) return
-                    pipelineOut.setValue(pipeline)
-                    StartStepTrack.onPreLoadReady(miniApp)
                     // The output is set before the outcome, so the pipeline is handed on even when
                     // the framework failed to load.
-                    if (pipeline.hasLoadFailed()) fail(IllegalStateException("framework failed to load")) else complete()
+                    pipelineOut.setValue(pipeline)
+                    if (pipeline.hasLoadFailed()) {
+                        // Nothing is ready after a failed load, so the ready step is not tracked.
+                        fail(IllegalStateException("framework failed to load"))
+                        return
+                    }
+                    StartStepTrack.onPreLoadReady(miniApp)
+                    complete()
                 }
             })
             pipeline.loadArtifact(FrameworkArtifact(), false)
@@ -80,11 +85,16 @@
         fun pipelineInput() = pipeline
 
         override fun execute() {
-            val miniAppId = pipeline.get().getFeature("miniAppId", "")
-            val info = PreloadInfo(miniAppId, pipeline.get(), System.currentTimeMillis())
-            // A pipeline without a miniAppId is not stored, yet the callback still receives its
-            // info.
-            if (miniAppId.isNotEmpty()) preloaded[miniAppId] = info
+            val preloadedPipeline = pipeline.get()
+            val miniAppId = preloadedPipeline.getFeature("miniAppId", "")
+            val info = PreloadInfo(miniAppId, preloadedPipeline, System.currentTimeMillis())
+            // The preload task hands its pipeline on even after a failed load. Such a pipeline is
+            // of no use to a later open, so it is not stored and an earlier entry stays in place.
+            // A pipeline without a miniAppId is not stored either. The callback still receives the
+            // info in both cases.
+            if (miniAppId.isNotEmpty() && !preloadedPipeline.hasLoadFailed()) {
+                preloaded[miniAppId] = info
+            }
             callback?.invoke(info)
             complete()
         }
